While the invite-friends screen is loading, the loading indicator replaces the whole content, even when an invitation is already there to show. A reload therefore takes the code and the copy and invite actions away from the user. Keep the invitation on screen and usable during loading as soon as it and its notices are available, visibly dimmed, and show the indicator only until then.

ContentLambda2 decides what the scaffold shows from a single condition: if isLoading.value == true it calls LoadingIndicator, otherwise it calls InviteFriendsContent. The values of info and notices play no part in that choice. If the view model sets isLoading again while it still holds an invitation, the content leaves the composition, and onCopy and onInvite go with it, although everything needed to draw them is still in the states. Whether the view model keeps its old values during a reload still has to be checked. If it clears them, the user simply sees the indicator as before.

The indicator is only needed when there is nothing to show, so I make the branch depend on that as well. Checking info alone is not enough, because the content call casts notices.value to a non-null List. Today that cast only runs once isLoading is no longer true, but the new condition can reach it during loading. A first load that delivers info before notices would then fail on the cast. For this reason hasInvitation requires both values. The image needs no such check, because imageUrl.value is cast to String? and may be null.

Keeping the content with no other sign would hide the fact that a reload is running. I dim it with Modifier.alpha at 0.5f, applied after the scaffold padding, and leave the modifier alone when nothing is loading. Drawing the indicator on top of the content is the other option, but its placement would depend on how the scaffold lays out two children, which I would rather not rely on. The change belongs here and not in InviteFriendsScreens.InviteFriendsContent, because MeScreenJoins calls that function too and should not start to dim. Alpha does not affect input, so copy and invite keep working on the invitation being displayed.

Take isLoading true, info holding an invitation and notices an empty list. The present lines show only the indicator; the new lines show the content at half opacity, since an empty list is not null. With isLoading true and info null, both versions show the indicator. With isLoading false and info null, both pass the null invitation on to the content at full opacity, because hasInvitation only matters during loading. One consequence also touches the first load: if info and notices arrive before isLoading turns false, the dimmed content appears at that moment, possibly without its image, and not only at the end.

A test should pin down the choice for isLoading true with both values present, with info missing and with notices missing, and check that only the first case composes the content. It should also check that the dimming goes away once isLoading becomes false, and that copy and invite still respond during a reload. The scroll callback keeps setting scrolled from position != 0, so the top bar gets the same signal whenever the content is shown. The class comment says that the indicator stands in for the content during every load, so it has to be reworded too.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.bridero.kint5.feature.growth.InviteFriendsActivity
 import com.bridero.kint5.model.user.InvitationInfo
 
@@ -42,19 +43,32 @@
 /**
  * The invite-friends scaffold's content (ScaffoldHost; declared nowhere; written): the first commit's InviteFriendsContent
  * (InviteFriendsScreens) over the view model's invitation, image and notices, with the copy ([onCopy]) and invite
- * ([onInvite]) actions; its scrolling sets [scrolled], which the top bar (StateLambda 1) reads. GUESS: while the view model
- * loads ([isLoading]), the app's loading indicator stands in its place.
+ * ([onInvite]) actions; its scrolling sets [scrolled], which the top bar (StateLambda 1) reads. While the view model loads
+ * ([isLoading]), the app's loading indicator stands in its place only until there is an invitation to show; from then on the
+ * content stays, dimmed to [LOADING_ALPHA] until the loading ends.
  */
 class ContentLambda2(
     private val isLoading: State<*>, private val onCopy: Function1<*, *>, private val onInvite: Function1<*, *>,
     private val scrolled: MutableState<Any?>, private val info: State<*>, private val imageUrl: State<*>, private val notices: State<*>,
 ) : (Any?, Any?, Any?) -> Unit {
-    override fun invoke(padding: Any?, composer: Any?, changed: Any?) = if (isLoading.value == true) {
-        ScreenComposablesScreens.LoadingIndicator(0, composer as UiComposer)
-    } else {
+    override fun invoke(padding: Any?, composer: Any?, changed: Any?) {
+        val loading = isLoading.value == true
+        if (loading && !hasInvitation()) {
+            ScreenComposablesScreens.LoadingIndicator(0, composer as UiComposer)
+            return
+        }
+        val padded = Modifier.padding(padding as androidx.compose.foundation.layout.PaddingValues)
         InviteFriendsScreens.InviteFriendsContent(
             { position: Any? -> scrolled.value = position != 0 }, onCopy, onInvite, info.value as InvitationInfo?, imageUrl.value as String?,
-            notices.value as List<*>, Modifier.padding(padding as androidx.compose.foundation.layout.PaddingValues), composer as UiComposer, 0,
+            notices.value as List<*>, if (loading) padded.alpha(LOADING_ALPHA) else padded, composer as UiComposer, 0,
         )
     }
+
+    /** Whether the invitation and the notices, which the content cannot do without, are both there to show during a load. */
+    private fun hasInvitation() = info.value != null && notices.value != null
+
+    private companion object {
+        /** The content's opacity while the view model loads behind it. */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
